Each list row has a contact-person line, but the adapter never fills it. Whatever the row layout holds there stays on screen for every record, including toilet rows where no contact makes sense. When a record has a contact name, the row should show it with a label. Otherwise the line should disappear. For type 5 it should stay hidden, just like the phone line.

In `getView` the adapter binds the name, the level line and the address, and it handles the phone line according to `type`. The `ViewHolder` also looks up `tvContactName` from `item_hotel_tv_contactname`, but nothing ever uses that view. Its text and visibility are whatever the layout declares, probably a placeholder or empty text. That content shows on every row whether or not the record carries a contact. This is a real gap: the view id exists, the holder already caches the view, and only the binding is missing.

I will bind it the same way the level line is bound. When the record has a value under `contactname`, the line gets "联系人：" followed by the value and is made visible. Otherwise it is set to GONE. I considered the phone line's pattern of always showing the line with 暂无 as a fallback. I rejected it because an empty contact line adds noise, whereas an empty phone line at least tells the user there is no number. I also thought about adding a new constructor flag to switch the line on. That would mean changing the constructor that existing callers rely on. Reusing `type` is simpler: when `5==type` the phone line is already hidden, and a contact name without a phone number is of little use on a toilet row, so type 5 hides the contact line as well. Every caller, `ToiletActivity` included, keeps the same constructor.

Recycling matters here just as it does for the level and phone lines. A row bound with a contact may be reused for a record without one, or the other way round. So I set visibility in both branches, never only in one. The new code sits right after the address is set, inside the existing null checks on `mListItem` and `item`. A missing list or record therefore still leaves the row untouched, as before. The class header comment describes what `getView` shows, so I will extend it to cover the contact line and keep it accurate.

Two examples. A record {name: "A", address: "B", contactname: "张三"} with type 6 today shows the layout's default contact text; afterwards the line reads "联系人：张三" and is visible. The same record with type 5 today also shows the default text; afterwards the line is GONE, like the phone line. A record without `contactname` under type 6 ends up GONE instead of showing the default text. The name, level, address and phone handling are unchanged in every case.

A test should pin down three things. With type 5 the contact view is GONE even when a name is present. With another type and a name present it is VISIBLE with the labelled text. With another type and no name it is GONE. It should also check the recycling case: bind a row with a name, then rebind the same convertView with a record lacking one, and confirm the line hides.

@@ -2,8 +2,9 @@
  * Feeds place records, each a HashMap keyed by field name, into a list, using the item_hotel row
  * layout and its view ids. The constructor stores the list by reference together with a type code.
  * getView shows the level line only when a level value is present, and hides the phone line when
- * type is 5. Otherwise the phone line shows the number, or 暂无 when there is none. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * type is 5. Otherwise the phone line shows the number, or 暂无 when there is none. The contact
+ * line shows the contactname value with a label when there is one and type is not 5, and is
+ * hidden otherwise. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -89,6 +90,15 @@
                 }
 
                 viewHolder.tvAddr.setText(HelpUtils.isnotNull(item.get("address")) ? item.get("address") + "" : "暂无");
+                // The contact line follows the phone line: hidden for type 5, and hidden when the
+                // record has no contact, so the layout's default text never shows. Visibility is
+                // set in both branches because a recycled row may carry an earlier bind's state.
+                if (5 != type && HelpUtils.isnotNull(item.get("contactname"))) {
+                    viewHolder.tvContactName.setText("联系人：" + item.get("contactname"));
+                    viewHolder.tvContactName.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tvContactName.setVisibility(View.GONE);
+                }
                 // type 5 hides the phone line
                 if (5==type){
                     viewHolder.tvPhone.setVisibility(View.GONE);
